While a PDF attachment uploads, only the submit button is locked. The class, title, content and attachment can all still change. The homework that gets posted is built from whatever the form holds when the upload finishes, not from what was checked at submit time. A cleared title or a cancelled attachment can end up in the posted data. The post should carry exactly the values that passed the checks.

publishHomework checks curGroup, the trimmed title and the content-or-PDF rule, then sets btApply unclickable. With an attachment, it starts the CDN upload and returns. Only the later UPLOAD_SUC message calls makeHomeworkText, and that method reads everything fresh: it looks up groupMap with the live curGroup, reads both EditTexts again, and uses the current curPdfSource and publishTestIds. Nothing stops the user from touching the spinner, the text fields, the PDF picker or the cancel icon during the upload. So the validated form and the posted form can differ.

Take an example. The user submits the title "Unit 3" with a generated PDF, so curPdfSource is 2. During the upload they tap the cancel icon, which sets curPdfSource to PDF_SOURCE_NO, and they also clear the title. The upload still finishes with the URL captured from the earlier path. The post then carries an empty title that the check would have rejected, a real homeworkUrl, and a homeworkSource ending in "&@#&0" without the test ids. With the fix, the same sequence posts "Unit 3", the URL, and a source ending in "&@#&2&@#&" plus the ids that were present at submit.

I will take a snapshot of the checked values at the moment the button is disabled: the group label, the trimmed title and content, the PDF source and the test ids. makeHomeworkText then builds from that snapshot instead of from the views and live fields. Disabling the whole form during the upload would be another option, but that touches several views and every re-enable path, and the handler could still see a half-changed state. Passing everything through the Message would mean reshaping obj, which today carries only the URL. Fields set in one spot keep the handler untouched. The no-attachment path calls makeHomeworkText right away and fills the same fields first, so both paths behave alike.

The creation time stays computed at build time, and the JSON layout and the homeworkSource format are unchanged, so the server sees the same shape. The picker activities may still overwrite pdfPath, curPdfSource and publishTestIds mid-upload. That no longer matters, because the uploaded file path was already captured in a local before the upload started, and the source and ids now come from the snapshot. The group lookup still relies on the label being a key built in initData. The snapshot holds a label read from the spinner, so that still holds. The javadoc and inline comments on makeHomeworkText that describe reading the views again need to be reworded.

A test should submit with an attachment and then change the title, the spinner selection and the attachment before delivering UPLOAD_SUC. It should assert that the posted homeworkTextInfo carries the original title, group number and homeworkSource. A second case without an attachment should confirm the JSON matches the form as it was when submitted.

@@ -257,6 +257,16 @@
         tvPdfName.setText(new File(pdfPath).getName());
     }
 
+    /**
+     * Form values captured once the submission passes its checks; makeHomeworkText builds from
+     * these, so changes made to the form while the PDF uploads do not alter what is posted.
+     */
+    private String submittedGroup;
+    private String submittedTitle;
+    private String submittedContent;
+    private int submittedPdfSource;
+    private String submittedTestIds;
+
     private void publishHomework() {
         // Checks run in order (class, then title, then content or PDF), and each failure shows a
         // toast and stops before the button is disabled.
@@ -279,6 +289,11 @@
         // Stops repeat submissions while an upload or post is in progress; each failure path and
         // the end of the post make it clickable again.
         btApply.setClickable(false);
+        submittedGroup = curGroup;
+        submittedTitle = homeworkTitle;
+        submittedContent = homeContent;
+        submittedPdfSource = curPdfSource;
+        submittedTestIds = publishTestIds;
 
         if (StringUtils.isNullorEmpty(cdnPdfUrl)) {
             //说明PDF附件为空,则直接设置为""
@@ -384,29 +399,28 @@
     }
 
     /**
-     * Reads title and content again at build time, and takes school, group name, manager and
-     * member ids from the selected group.
+     * Uses the title, content, class and PDF source captured when the submission was checked, and
+     * takes school, group name, manager and member ids from that class's group.
      */
     private String makeHomeworkText(String pdfUrl) {
         HomeworkText homeworkText = new HomeworkText();
-        // curGroup must be a key produced in initData (school + group name), otherwise bean is
-        // null. Two classes whose concatenated name is identical get distinct keys via the group number.
-        HomeworkGroup bean = groupMap.get(curGroup);
-        String homeworkTitle = etHomeworkTitle.getText().toString().trim();
-        String homeContent = etHomeworkContent.getText().toString().trim();
+        // submittedGroup is the spinner label captured at submission, a key produced in initData
+        // (school + group name). Two classes whose concatenated name is identical get distinct
+        // keys via the group number.
+        HomeworkGroup bean = groupMap.get(submittedGroup);
         homeworkText.setId(0);
         homeworkText.setGroupNumber(bean.getGroupNumber());
         // Example: school "S", group "G", manager "M" and source 2 give "S&@#&G&@#&M&@#&2", and
         // the generated-PDF branch below then appends "&@#&" plus the test ids.
-        homeworkText.setHomeworkSource(bean.getSchool() + "&@#&" + bean.getGroupName() + "&@#&" + bean.getManagerName() + "&@#&" + curPdfSource);//格式：学校&@#&班级&@#&老师名称&@#&pdf来源
-        if (curPdfSource == PDF_SOURCE_CLOUND) {
-            Log.i(TAG, "makeHomeworkText: 生成pdf的试题id=" + publishTestIds);
-            homeworkText.setHomeworkSource(homeworkText.getHomeworkSource() + "&@#&" + publishTestIds);//来自系统生成的pdf,带上试题id
+        homeworkText.setHomeworkSource(bean.getSchool() + "&@#&" + bean.getGroupName() + "&@#&" + bean.getManagerName() + "&@#&" + submittedPdfSource);//格式：学校&@#&班级&@#&老师名称&@#&pdf来源
+        if (submittedPdfSource == PDF_SOURCE_CLOUND) {
+            Log.i(TAG, "makeHomeworkText: 生成pdf的试题id=" + submittedTestIds);
+            homeworkText.setHomeworkSource(homeworkText.getHomeworkSource() + "&@#&" + submittedTestIds);//来自系统生成的pdf,带上试题id
         }
         homeworkText.setPublishId(PackageUtils.getUserId());
         homeworkText.setFinishTime(0L);
-        homeworkText.setHomeworkTitle(homeworkTitle);
-        homeworkText.setHomeworkContent(homeContent);
+        homeworkText.setHomeworkTitle(submittedTitle);
+        homeworkText.setHomeworkContent(submittedContent);
         // Empty when there is no attachment, otherwise the CDN URL from UPLOAD_SUC.
         homeworkText.setHomeworkUrl(pdfUrl);
         homeworkText.setHomeworkType(1);
